A noble tier's privileges can only be read one flag at a time, through nineteen separate getters. There is no way to get the full set a tier grants, and no way to ask what a higher tier adds over a lower one. A tier comparison or upgrade screen would have to repeat every getter by hand and keep that list in step with the class.

The tier should be able to report its granted privileges as a set. Two tiers, including "no tier yet", should be comparable by what one adds over the other.

This must not change existing getters or how a tier is serialized.

The class holds one tier's rights. It has an id, a name, four gold amounts, and nineteen byte flags. Each flag has a byte setter and a boolean is-getter that returns true when the byte is 1 or more. That gives the class exactly one way to ask about privileges: one named getter per flag. Elsewhere in the program, the medal check calls isUserMedal, isRoomMedal and isScreenMedal and joins them with ors, and other helpers each call a single getter. That works when a caller cares about one named privilege. It does not work when a caller wants to treat privileges as data, for example to show "this tier grants these", or "upgrading from this tier to that one adds these".

Today such a caller has to write out all nineteen getters itself. It has to get every name right and keep the list in step with the class. The class already has a comment telling maintainers that a new privilege needs a byte field, a setter and an is-getter. Nothing outside the class would learn about a new flag. A hand-written list elsewhere would quietly drop it.

What I want is a named value for each privilege, plus a way to turn a tier into a set of those values. With that, comparing two tiers becomes a set difference. The natural shape is an enum with one constant per flag. The set type is then an EnumSet, which iterates in declaration order. If I declare the constants in the same order as the byte fields, any listing follows the field order. That order is ENTER_NOTICE first and CHAT_BUBBLE last, with SPACIAL_FACE and RECOM_ROOM spelled as their fields are.

The obvious alternative is to put instance methods straight on NobleRight, such as a hasPrivilege taking the enum and a getter returning the set. I am avoiding that. The class implements Serializable and relies on default serialization without declaring a serialVersionUID. Its default UID is derived from its own declaration, including its fields and its non-private methods, so new public methods on NobleRight would shift it. The class comment says an instance can be stored whole. I do not want to risk making saved instances unreadable. Adding a cached set as a field is worse still, because it changes the serialized shape and the field set that the rights list is filled into.

So the logic lives in a nested public enum, NobleRight.Privilege. Its methods read a tier only through the public is-getters. It never touches the private byte fields, so the compiler needs no synthetic accessor on the outer class. NobleRight's own fields and methods stay exactly as they are.

Inside the enum, isGrantedBy takes a NobleRight and switches on the constant, delegating each case to the matching getter. I considered giving each constant its own overriding method body. That costs about six lines per constant against two for a switch case, and it reads worse for nineteen near-identical entries. I also considered reflection over the byte fields by name. It would tie behaviour to private field names and bypass the >= 1 rule the getters already own, so I rejected it. Going through the getters means the enum cannot drift from the rule. A byte of 5 is granted, and a byte of 0 or -1 is not, exactly as the getters say.

The switch needs a default that returns false, or the method would not compile. That default also defines what happens if someone adds a constant and forgets its case: the privilege reads as never granted. It does not throw. I will say so in the maintainer comment above isRecomRoom. That comment currently says a new privilege needs a byte field, setter and is-getter. It becomes incomplete once the enum exists, so it must also mention the constant and its case.

The static method grantedBy walks values() and collects every constant whose isGrantedBy is true into a fresh EnumSet. The static method gainedBetween takes a from tier and a to tier. It starts from grantedBy(to) and removes grantedBy(from). Because grantedBy returns a new set each time, the removal cannot disturb anything else, and the caller may change the result freely. I will state that in the comment. I do not add a separate method for what a downgrade takes away. Swapping the arguments already gives it, and the comment says so.

Null needs a deliberate answer here. This is about meaning, not defensiveness. An upgrade screen for a user who holds no tier yet naturally passes null as the from tier. I want that to mean "grants nothing", so gainedBetween(null, tier) returns everything the tier grants. I put the null check at the top of isGrantedBy, returning false. That makes grantedBy(null) an empty set and gainedBetween work with either side null without further special cases.

Here is one example. Take a low tier with screenMedal and roomMedal set to 1 and every other flag 0. Take a high tier with those two flags plus micHalo set to 2 and chatBubble set to 1. Today, getting the high tier's privileges means nineteen getter calls, of which four return true. With the enum, grantedBy(high) returns SCREEN_MEDAL, ROOM_MEDAL, MIC_HALO and CHAT_BUBBLE in that order. gainedBetween(low, high) returns MIC_HALO and CHAT_BUBBLE, and gainedBetween(high, low) is empty.

A second example covers the rule's edge. A tier with enterHide set to -1 and rankHide set to 1 gives isEnterHide false and isRankHide true today. grantedBy on that tier contains RANK_HIDE but not ENTER_HIDE, because it asks the same getters.

Nothing existing changes behaviour. Every setter and is-getter keeps its signature and body, and the gold getters are untouched. The helpers that call single getters keep compiling and keep getting the same booleans. The rights list carried by the init data still holds plain NobleRight objects. The new code needs java.util.EnumSet and java.util.Set, so both imports go in next to java.io.Serializable.

Several comments have to follow along. The file's header comment describes the flags and the Serializable contract, so it gains a sentence saying the enum names every flag and that comparisons happen without touching the serialized fields. The comment on the flag fields already says they are read only through the is-getters. That stays true, and I add that the enum lists them in field order. The comment above isScreenMedal states the shared >= 1 rule, and I note that isGrantedBy inherits it through the getters. I place the enum right after the last flag field, chatBubble, so it sits beside the declarations it mirrors.

A test should pin down the mapping constant by constant. For each of the nineteen flags, it should set only that byte to 1 on a fresh tier and assert that grantedBy returns exactly the matching constant. That catches any crossed or missing case. It should also check that 0 and a negative byte leave the set empty, that a value like 5 counts as granted, that grantedBy(null) is empty, and that gainedBetween with null on either side behaves as described. A last test should assert that changing a returned set does not change a later call's result.

@@ -3,11 +3,15 @@
  * renewing, and one byte flag per privilege. Each flag has a byte setter and a boolean is-getter
  * that is true only when the byte is 1 or more, so 0 and any negative value mean the privilege is
  * absent. The gold amounts are returned unchanged, and the class is Serializable so an instance
- * can be passed or stored whole.
+ * can be passed or stored whole. The nested Privilege enum names every flag, so the privileges a
+ * tier grants can be listed as a set and two tiers can be compared by what one adds over the
+ * other, all without touching the fields that are serialized.
  */
 package com.dratavan.xchat_android_core.noble;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NobleRight implements Serializable {
 
@@ -23,7 +27,8 @@
     private int renewReturn;
     /**
      * Privilege flags are kept as bytes and read only through the is-getters, which turn any value
-     * of 1 or more into true; e.g. 1 or 5 give true, and 0 or -1 give false.
+     * of 1 or more into true; e.g. 1 or 5 give true, and 0 or -1 give false. Privilege below lists
+     * the same flags in this declaration order.
      */
     private byte enterNotice;
     private byte screenMedal;
@@ -45,6 +50,108 @@
     private byte micHalo;
     private byte chatBubble;
 
+    /**
+     * The privileges a tier can grant, one per byte flag above and in the same order. Each is read
+     * through its is-getter, so the >= 1 rule applies unchanged.
+     */
+    public enum Privilege {
+        ENTER_NOTICE,
+        SCREEN_MEDAL,
+        ROOM_MEDAL,
+        USER_MEDAL,
+        USER_PAGE,
+        OPEN_EFFECT,
+        OPEN_NOTICE,
+        NOBLE_GIFT,
+        SPACIAL_FACE,
+        ENTER_HIDE,
+        RANK_HIDE,
+        SPECIAL_SERVICE,
+        GOOD_NUM,
+        PREVENT,
+        RECOM_ROOM,
+        ROOM_BACKGROUND,
+        MIC_DECORATE,
+        MIC_HALO,
+        CHAT_BUBBLE;
+
+        /**
+         * Whether the given tier grants this privilege. A null tier grants nothing, which stands
+         * for a user who holds no noble tier yet.
+         */
+        public boolean isGrantedBy(NobleRight right) {
+            if (right == null) {
+                return false;
+            }
+            switch (this) {
+                case ENTER_NOTICE:
+                    return right.isEnterNotice();
+                case SCREEN_MEDAL:
+                    return right.isScreenMedal();
+                case ROOM_MEDAL:
+                    return right.isRoomMedal();
+                case USER_MEDAL:
+                    return right.isUserMedal();
+                case USER_PAGE:
+                    return right.isUserPage();
+                case OPEN_EFFECT:
+                    return right.isOpenEffect();
+                case OPEN_NOTICE:
+                    return right.isOpenNotice();
+                case NOBLE_GIFT:
+                    return right.isNobleGift();
+                case SPACIAL_FACE:
+                    return right.isSpacialFace();
+                case ENTER_HIDE:
+                    return right.isEnterHide();
+                case RANK_HIDE:
+                    return right.isRankHide();
+                case SPECIAL_SERVICE:
+                    return right.isSpecialService();
+                case GOOD_NUM:
+                    return right.isGoodNum();
+                case PREVENT:
+                    return right.isPrevent();
+                case RECOM_ROOM:
+                    return right.isRecomRoom();
+                case ROOM_BACKGROUND:
+                    return right.isRoomBackground();
+                case MIC_DECORATE:
+                    return right.isMicDecorate();
+                case MIC_HALO:
+                    return right.isMicHalo();
+                case CHAT_BUBBLE:
+                    return right.isChatBubble();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Every privilege the tier grants, in declaration order; empty for a null tier. The set is
+         * a fresh copy that the caller may change.
+         */
+        public static Set<Privilege> grantedBy(NobleRight right) {
+            Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+            for (Privilege privilege : values()) {
+                if (privilege.isGrantedBy(right)) {
+                    granted.add(privilege);
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * The privileges that to grants and from does not, e.g. what an upgrade adds. Swapping the
+         * arguments gives what a downgrade takes away. Either tier may be null.
+         */
+        public static Set<Privilege> gainedBetween(NobleRight from, NobleRight to) {
+            Set<Privilege> gained = grantedBy(to);
+            gained.removeAll(grantedBy(from));
+            return gained;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +202,7 @@
 
     /**
      * Same >= 1 rule as every flag getter below; no flag has a getter that returns the raw byte.
+     * Privilege.isGrantedBy reads the flags only through these getters, so it follows the same rule.
      */
     public boolean isScreenMedal() {
         return screenMedal >= 1;
@@ -249,7 +357,8 @@
 
     /**
      * A new privilege needs a new byte field plus a matching byte setter and >= 1 is-getter
-     * following this pattern.
+     * following this pattern, and a Privilege constant with its own case in isGrantedBy;
+     * without the case the new constant always reads as not granted.
      */
     public boolean isRecomRoom() {
         return recomRoom >= 1;
